When fresh stock data arrives from the server while someone is viewing a portfolio group, the pager jumps back to the first group. It should stay on the group being viewed, even if that group has moved, and show the first one only if that group is gone.

When a stock data response passes the checks in `handleResult`, it calls `reloadGroups`, which refills `groups` and hands the pager a new adapter through `setAdapter`. `ViewPager` resets its current item to 0 when an adapter is replaced, and nothing afterwards puts the user back. With groups g1, g2, g3 and page 2 on screen, a refresh that returns the same three groups leaves the user looking at g1, although they asked for nothing of the kind.

I want the refresh path to remember the group, not the page number. The index alone would be wrong as soon as the server returns another order: if g3 comes back first, page 2 now holds g2. So I read the group id before the reload and look it up in the refilled list afterwards. With g3 on screen and an unchanged order, the pager ends on page 2; with the order g3, g1, g2 it ends on page 0, which is g3 again. If g3 was deleted, no id matches and the pager stays on page 0, as it does today.

I keep `reloadGroups` itself as it is. The main activity and `PortfolioManager` also call it, and the activity has its own `setCurrentPage` calls, so a change there could affect flows that want another page. I also restore through `viewPager.setCurrentItem` with no smooth scroll, and not through `setCurrentPage`, because that method probably does more than move the pager and a background refresh should only move it. The page change listener probably sees one extra selection when the restored page is not 0; that still has to be checked.

If the pager does not exist yet or its index lies past the list, no id is remembered and only the reload runs. While the fragment is hidden the reload probably does nothing, so the lookup finds the same group in the same list. Tests should pin the unchanged order, the moved group and the deleted group.

@@ -141,7 +141,7 @@
                     // check data is null or not
                     if (mPortfolioGroup != null && mPortfolioGroup.subGroups != null &&
                             (sortType != 1 || mPortfolioGroup.stocks.size() > 0)) {
-                        reloadGroups();//刷新自选股
+                        reloadGroupsKeepingCurrent();//刷新自选股
                     }
                 }
                 break;
@@ -275,6 +275,25 @@
             // reset UI of groups
             pagerAdapter = new PortfolioPagerAdapter(getActivity(), getChildFragmentManager(), groups, this);
             viewPager.setAdapter(pagerAdapter);
+        }
+    }
+
+    /**
+     * 重新加载组合，并停留在当前选中的组；如果该组已被删除，则显示第一组
+     */
+    private void reloadGroupsKeepingCurrent() {
+        // The id is read before the reload, because setAdapter sends the pager back to page 0 and
+        // the group may come back at another position.
+        String currentGroupId = null;
+        if (viewPager != null && viewPager.getCurrentItem() < groups.size()) {
+            currentGroupId = groups.get(viewPager.getCurrentItem()).groupId;
+        }
+        reloadGroups();
+        for (int i = 0; currentGroupId != null && i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).groupId, currentGroupId)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
         }
     }
 
